The failure cases in the model JSON test can pass for the wrong reason. The "no status" DeviceInfo object is not the helper's valid object minus status. It also carries made-up values such as a wifiBitrate of b and a hardware revision of h. If the deserializer chokes on one of those, the assertThrows still passes, even if a missing status is quietly accepted.

The strict subscription read has a similar gap. It is only shown to fail on an object that lacks nearly everything at once.

Each expected failure should come from input that otherwise parses and lacks exactly the one thing under study.

The class comment promises that the helpers fill the fields the deserializers read, so each test varies only the value it studies. The success paths keep that promise. The failure paths mostly do not.

In the online-window test, the object meant to show that a missing status is fatal is typed out by hand. Its values differ from those info() sends: timestamp 1, firmwareVersion 1, hardwareRevision h, wifiBitrate b, wifiLinkQuality q, wifiNoise n, wifiSignalLevel s. The helper sends numeric text such as 72, 70, -90 and -40 for the wifi fields, which suggests the deserializer probably reads them as numbers.

If it does, then with wifiBitrate b the read throws a NumberFormatException before status is ever looked at. assertThrows(RuntimeException.class, ...) then succeeds. A change that made status optional would go unnoticed, because the test would keep passing on the bad bitrate. That is a bug in the test: it claims to pin one behaviour and actually pins something unrelated.

The fix is to derive the failing object from the same source as the passing ones. I split info() so the JSON is built by a static helper returning a JsonObject, and info() only hands that object to gson.fromJson. The test then builds the object for a check-in 60 s ago with link text FAIR. It first reads it as a control and asserts Status.Fair. It then builds a second copy, calls remove("status") on it, and expects the throw.

I build two separate copies with the helper rather than copying one JsonObject. That avoids depending on deepCopy, which not every Gson version exposes publicly, and re-parsing is cheap. The control read sits next to the failure, so a reader sees directly that the only difference is the status object.

Compare the two versions of the no-status input. Today it is timestamp 1 with wifiBitrate b. It may fail on either the missing status or the bitrate, and the test cannot tell which. Afterwards it is timestamp now - 60 + 62167219200 with wifiBitrate 72 and everything else as in the object that just parsed to Status.Fair. If that throws, the only candidate is the missing status.

The subscription test has the same shape of weakness. The partial object lacks user, acl, owner, names, dates and the avatar url together. So the thrown exception says nothing about which of them the strict read actually needs, although the test name says the subscription needs every field.

I keep that assertion, since loosening or dropping it is not wanted. After it I add a loop over the top-level fields id, acl, owner and device. For each one, the loop takes the complete SUBSCRIPTION, which the same test has just read successfully, removes that single field, and expects a RuntimeException.

The loop uses the assertThrows overload that takes a message. A failure then names the field that was accepted when it should not have been. The JsonObject is declared inside the loop body, so the lambda captures an effectively final local.

I limit the loop to fields the test already shows being read strictly. getUniqueIdentifier comes from id, getAcl exists, and getOwner and getDevice come from the nested objects. I do not reach into nested fields such as the owner's lastName. The owner may well be read by plain reflection, where a missing string simply stays null, and asserting a throw there would rest on a guess rather than on what the test name states.

The activity test already varies only the id and createdAt between its good and bad inputs, so it needs no change. The class comment gains a sentence stating the new rule: failure cases start from input that parses and take away one field. The info() documentation moves to the JSON helper, with a note that every value in it parses, and the reading helper gets a one-line comment pointing to it.

No assertion is loosened. The existing throws keep the same expected type, and the success checks are untouched. The only visible difference is sharper failures: the no-status case now fails if status becomes optional, and the subscription case fails if any of the four named fields stops being required.

@@ -2,9 +2,10 @@
  * Feeds small JSON objects through a Gson instance that has the four device deserializers
  * registered and checks what they build. The json() helper turns single-quoted text into a
  * JsonObject. The info() and activity() helpers fill the fields those deserializers read, so each
- * test varies only the value it studies. The tests cover a strict subscription read against a
- * lenient device read, a device's online window counted from a year-zero timestamp, and how
- * activity dates become local-day group ids.
+ * test varies only the value it studies. Cases that expect a failure start from input that parses
+ * and take away one field, so the exception can only come from that field. The tests cover a
+ * strict subscription read against a lenient device read, a device's online window counted from a
+ * year-zero timestamp, and how activity dates become local-day group ids.
  */
 package com.pelvovik.app.model;
 
@@ -86,6 +87,14 @@
         // As a subscription the partial object must fail; any RuntimeException passes, so the
         // exact exception type is not pinned down.
         assertThrows(RuntimeException.class, () -> gson.fromJson(partial, Subscription.class));
+        // The partial object lacks many fields at once, so the throw above does not show which of
+        // them the strict read insists on. Taking a single field away from the complete
+        // subscription, which parsed above, ties each failure to that one field.
+        for (String field : new String[] {"id", "acl", "owner", "device"}) {
+            JsonObject withoutField = json(SUBSCRIPTION);
+            withoutField.remove(field);
+            assertThrows(field, RuntimeException.class, () -> gson.fromJson(withoutField, Subscription.class));
+        }
 
         // The same object read as a DeviceRecord must succeed: the id comes from the nested
         // device, the subscription id from the outer id, missing strings become empty, an avatar
@@ -102,14 +111,20 @@
     }
 
     /**
-     * Builds a DeviceInfo whose check-in lies checkInUnixSeconds after the epoch, with wifiLink as
-     * the link text under status.
+     * Builds the JSON of a DeviceInfo whose check-in lies checkInUnixSeconds after the epoch, with
+     * wifiLink as the link text under status. Every value in it parses, so a test may remove one
+     * field and blame the resulting failure on that field alone.
      */
-    private DeviceInfo info(long checkInUnixSeconds, String wifiLink) {
-        return gson.fromJson(json("{'timestamp':" + (checkInUnixSeconds + SECONDS_FROM_YEAR_ZERO_TO_1970)
+    private static JsonObject infoJson(long checkInUnixSeconds, String wifiLink) {
+        return json("{'timestamp':" + (checkInUnixSeconds + SECONDS_FROM_YEAR_ZERO_TO_1970)
                 + ",'firmwareVersion':9999,'serialNo':'S','hardwareRevision':'PELVOVIK_HD_4_0','essid':'Home',"
                 + "'address':'10.0.0.2','wifiBitrate':'72','wifiLinkQuality':'70','wifiNoise':'-90',"
-                + "'wifiSignalLevel':'-40','mac':'m','status':{'wifiLink':'" + wifiLink + "'}}"), DeviceInfo.class);
+                + "'wifiSignalLevel':'-40','mac':'m','status':{'wifiLink':'" + wifiLink + "'}}");
+    }
+
+    /** Reads infoJson(checkInUnixSeconds, wifiLink) as a DeviceInfo. */
+    private DeviceInfo info(long checkInUnixSeconds, String wifiLink) {
+        return gson.fromJson(infoJson(checkInUnixSeconds, wifiLink), DeviceInfo.class);
     }
 
     @Test
@@ -130,8 +145,13 @@
         assertEquals(DeviceInfo.Status.Offline, info(now - 125, "good").getStatus());
         assertEquals(DeviceInfo.OnlineStatus.Offline, info(now + 60, "good").getOnlineStatus());
 
-        JsonObject noStatus = json("{'timestamp':1,'firmwareVersion':1,'serialNo':'S','hardwareRevision':'h','essid':'e',"
-                + "'address':'a','wifiBitrate':'b','wifiLinkQuality':'q','wifiNoise':'n','wifiSignalLevel':'s','mac':'m'}");
+        // The control and the failing object come from the same helper and differ only in the
+        // status object, so the throw cannot come from some other value, such as a bitrate that
+        // does not read as a number.
+        JsonObject withStatus = infoJson(now - 60, "FAIR");
+        assertEquals(DeviceInfo.Status.Fair, gson.fromJson(withStatus, DeviceInfo.class).getStatus());
+        JsonObject noStatus = infoJson(now - 60, "FAIR");
+        noStatus.remove("status");
         // Without the status object the deserializer is expected to throw.
         assertThrows(RuntimeException.class, () -> gson.fromJson(noStatus, DeviceInfo.class));
     }
